The resend button on the OTP screen does not do what it promises. Tapped while the 60-second window of the last request is still open, it repeats the same request, Firebase sends no second SMS, and the user waits for nothing.

A resend should really produce a new SMS, even inside that window. For the first 30 seconds after a code has gone out, a tap should instead tell the user how many seconds are left, so a message still on its way isn't replaced too early. If no code has been sent yet, resend should work immediately.

The resend button calls initFirebase directly, the same call onCreate makes when the screen opens. Its own comment says that each call opens a 60-second auto-retrieval window and that no resend token is passed. Firebase treats verifyPhoneNumber as reentrant: a repeated request for the same number, made before the earlier one has timed out and without a token, does not send a second SMS. So the button fails in exactly the minute when a user is most likely to press it.

The missing piece is already at hand. onCodeSent receives a forceResendingToken, passes it to super and then forgets it, keeping only the verification id. Firebase has an overload of verifyPhoneNumber that takes this token as its last argument, and that is the documented way to ask for another SMS inside the window. I keep the token in a nullable field and pass the field on every call. On the first call it is null, which asks for nothing beyond an ordinary request, so opening the screen behaves as it does now and initFirebase needs no second variant.

Once resend really sends, a new annoyance appears. The comment in onCodeSent notes that a resend overwrites mVerificationId, so an older code is checked against the latest request. If someone taps resend after five seconds and the first SMS then arrives, the code they type belongs to the wrong request. A short wait makes that much less likely. I choose 30 seconds, which gives a slow message a fair chance and is still well short of the full window.

I could make the wait 60 seconds and skip the token, since by then the earlier request has timed out. That leaves people staring at a dead button for a full minute, and it ties correctness to two durations staying equal. I could also disable the button or count down on its label, but that means a timer to start, cancel and clean up with the activity. A toast that gives the remaining seconds on tap needs only a timestamp, and the screen already talks to the user through toasts.

The timestamp is taken in onCodeSent, not when the request starts. If a request fails before any code goes out, there is nothing on its way to wait for, and the user should be able to retry at once. For the same reason resendOtp looks at whether a token exists before it does any arithmetic. An untouched timestamp of zero would otherwise look recent on a phone that booted seconds ago. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock.

Take a tap 12 seconds after the code was sent. Today it goes to initFirebase without a token and no new SMS comes. With the wait, 18000 milliseconds remain and the toast reads "You can resend the Otp in 18 sec". At 40 seconds, today's tap is still inside the 60-second window and again brings nothing; now the remainder is -10000, so the request goes out with the token and a fresh SMS follows. At 29.5 seconds, 500 milliseconds remain, and rounding up shows 1 sec instead of a puzzling 0.

Each successful resend calls onCodeSent again, which replaces the id, the token and the timestamp together, so the next wait counts from the newest code. Token and timestamp live only in the activity instance. After a recreation onCreate starts a request without a token, as it does now, and the wait begins once that request reports a sent code. The activity is created by Android and only has its dependencies injected by Dagger, and the new members are private and initialised in place, so injection is unaffected.

A test should pin down three things: a tap before any code has been sent starts a request straight away, a tap inside 30 seconds only shows the remaining time, and a later tap passes on the token from the latest onCodeSent. The comment in initFirebase that says no token is passed stops being true, so it has to be reworded along with the call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -52,6 +53,13 @@
     lateinit var CountryID : String
     lateinit var userId : String
     var smsCode : String = ""
+
+    // How long the user waits after a sent code before another one can be requested.
+    private val resendWaitMillis = 30000L
+    // Both are set each time a code is sent. The token stays null until the first one, and
+    // codeSentAt means nothing before that.
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var codeSentAt = 0L
 
     lateinit var mAuth: FirebaseAuth
     lateinit var mVerificationId: String
@@ -76,7 +84,7 @@
         mAuth = FirebaseAuth.getInstance()
         observeExtras()
         initFirebase()
-        binding.resend.setOnClickListener { initFirebase() }
+        binding.resend.setOnClickListener { resendOtp() }
         binding.verify.setOnClickListener {
             if(isValidOtp()){
                 // The typed code is sent only after isValidOtp accepts it. The sign-in itself
@@ -96,11 +104,28 @@
         return !TextUtils.isEmpty(otpView.text!!.toString()) && otpView.text?.length!! >= 6
     }
 
+    private fun resendOtp() {
+        // Without a token no code has gone out yet, so there is nothing to wait for.
+        val waitMillis = if (resendToken == null) {
+            0L
+        } else {
+            codeSentAt + resendWaitMillis - SystemClock.elapsedRealtime()
+        }
+        if (waitMillis > 0) {
+            // Rounded up, so that the last moments show 1 and not 0.
+            val secondsLeft = (waitMillis + 999) / 1000
+            Toast.makeText(this, "You can resend the Otp in $secondsLeft sec", Toast.LENGTH_SHORT).show()
+        } else {
+            initFirebase()
+        }
+    }
+
     internal fun initFirebase() {
         this.handleProgressLoader(true)
-        // Each call, including a resend, starts a fresh request with a 60-second auto-retrieval
-        // window bound to this activity, and no resend token is passed. Whichever callback fires
-        // hides the loader shown just above.
+        // Each call, including a resend, starts a request with a 60-second auto-retrieval window
+        // bound to this activity. resendToken is null until a code has been sent. After that it
+        // makes Firebase send another SMS even while the earlier window is still open. Whichever
+        // callback fires hides the loader shown just above.
         PhoneAuthProvider.getInstance()
             .verifyPhoneNumber(
                 countryCode + " " + phoneno,
@@ -137,6 +162,9 @@
                         // Stored for signInWithPhoneAuthCredential. A resend overwrites it with
                         // the newest id, so an older code is checked against the latest request.
                         mVerificationId = verifactionId
+                        // The next resend needs this token, and its wait counts from now.
+                        resendToken = forceResendingToken
+                        codeSentAt = SystemClock.elapsedRealtime()
                         Toast.makeText(this@OtpActivity, "Otp Sent", Toast.LENGTH_SHORT).show()
                     }
 
@@ -145,7 +173,8 @@
                         super.onCodeAutoRetrievalTimeOut(verifactionId)
                         Log.e("firebase timeout", verifactionId);
                     }
-                }
+                },
+                resendToken
             )
     }
 
